Several helpers in the patrol-and-repair test kit are hard to read. Statements run well past 100 columns, some pack a branch or two actions into one line, and the tab search assigns its result in the middle of a null check. The long condition that decides whether a task-list tab has loaded is also spelled out twice. Please bring these helpers to a readable style: lines within 100 columns, one step per line, and the load condition stated and explained once. Tests that use the kit must compile unchanged and get the same results.

This is a matter of code style, not of behaviour. The helpers do what their comments say, but the code is laid out much more densely than those comments, which stay within 100 columns. When a test fails inside such a helper, a line number that points at a statement with several conditions says little about which part went wrong. I want each line to carry one step, so that the helpers can be read and stepped through without untangling them first.

The worst case is the load condition. `page` and `listed` both wait on the same expression: either `tvEmpty` is visible, or the adapter exists, has more than zero items, and does not report view type -1 for item 0. The copies are identical today, but nothing keeps them so, and neither says in words what it means. If one were adjusted alone, the two helpers would disagree about when a tab is ready.

I therefore move that condition into one private function, `loaded`, with a KDoc that states it. It takes the binding, returns true when the empty view is visible, returns false when there is no adapter, and otherwise checks the item count and the type of the first item. The order of checks matters and stays as it is: the empty view wins before the adapter is looked at, and `getItemViewType(0)` is only asked once there is an item 0. I describe -1 only as a view type that does not count as loaded, because its meaning belongs to the adapter and I would have to check it there.

Some values show that the answers match. With `tvEmpty` hidden and an adapter of 0 items, the present expression is false and `loaded` returns false. With 1 item of view type -1 both are false as well, so the wait goes on. With 3 items whose first has view type 0 both are true, and `listed` returns 3. With `tvEmpty` visible both are true whatever the adapter holds, and `listed` returns 0.

`listed` calls `page`, which has already waited on the same condition, so its second wait looks redundant. I keep it anyway. Taking it out would be a change to how the helper synchronises, and this task is about style only. With the condition named, the second wait costs one short line, and the item count is still read directly after it. The result is now given by an early return of 0 for the visible empty view, followed by the adapter's count.

In `page`, the search for the fragment ends in `?.also { f = it } != null`, which hides an assignment inside the value that the wait tests. I give the search result a name, `shown`, assign `f` when it is not null, and end the lambda with `shown != null`. For tab 1 with only a resumed fragment at position 0, the search finds nothing under either form, `f` stays unassigned and the lambda yields false. Once a resumed fragment at position 1 is there, `f` is set and the lambda yields true. I considered making `f` a nullable variable, but that would need an assertion later for no gain, so the `lateinit` use stays.

The lambda in `open` chooses between an int extra and a string extra on one line, with `k` and `v` as names. I turn it into a `when` with `name` and `value`. The pair `"type" to 1` still goes in as the int 1, and a pair such as `"id" to "P1"` still goes in as the string "P1". A Long such as 5L also still takes the string branch and becomes "5". The comment above it remains true. `open` is a public inline function, so its body may not use private members of the object, and the new form uses none.

In `rows` only the `measure` call changes its layout, with one measure spec per line. The width 1080, the height 20000 and the `EXACTLY` mode stay, and so does the `layout` call that uses the same numbers. I thought about naming those two numbers, but the comment directly above already gives both and explains the pass, so names would add little.

`pickPhotos` keeps its expression body, so its inferred return type cannot shift, and only its arguments move to separate lines. `photo` gets one line for writing the bytes and one for `deleteOnExit`, in the same order; `photo("a")` still writes "jpeg-a". `stored` becomes a block with a named connection in place of `let` and `it`. A 200 response still gives the bytes, and any other code, such as 404, still gives null without the input stream being touched.

No signature changes, no imports are needed, and `loaded` is private, so callers have nothing to adapt. I see no need for new test cases, because the kit's behaviour is meant to be identical; the tests that already go through these helpers should compile and pass as they are. If anything deserves a close look in review, it is `loaded`, since a slip in the order of its checks would make a tab appear ready too early or never.

@@ -40,7 +40,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
         // Int values stay int extras and every other value goes in as a string; for example,
         // "type" to 1 becomes an int extra and "P1" a string.
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+        extras.forEach { (name, value) ->
+            when (value) {
+                is Int -> intent.putExtra(name, value)
+                else -> intent.putExtra(name, value.toString())
+            }
+        }
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
@@ -53,7 +58,10 @@
         AppHarness.waitFor { list.adapter != null && (n == null || list.adapter!!.itemCount == n) }
         // An exact 1080 by 20000 pass lays out every row that fits, and only laid-out rows count
         // as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -64,33 +72,60 @@
         AppHarness.waitFor {
             // The pager can hold fragments for several tabs, so the right one is picked by its
             // "position" argument and must be resumed.
-            tasks.supportFragmentManager.fragments.filterIsInstance<PollingRepairTaskFragment>()
-                .firstOrNull { it.requireArguments().getInt("position") == tab && it.isResumed }?.also { f = it } != null
+            val shown = tasks.supportFragmentManager.fragments
+                .filterIsInstance<PollingRepairTaskFragment>()
+                .firstOrNull { it.requireArguments().getInt("position") == tab && it.isResumed }
+            if (shown != null) f = shown
+            shown != null
         }
         val b = f.requireViewBinding()
-        AppHarness.waitFor { b.tvEmpty.visibility == View.VISIBLE || b.recyclerViewList.adapter?.let { it.itemCount > 0 && it.getItemViewType(0) != -1 } == true }
+        AppHarness.waitFor { loaded(b) }
         return b
     }
 
     /** Rows a task-list tab shows (0 when it shows the empty view). */
     fun listed(tasks: CustomeRepairTaskActivity, tab: Int): Int {
         val b = page(tasks, tab)
-        AppHarness.waitFor { b.tvEmpty.visibility == View.VISIBLE || b.recyclerViewList.adapter?.let { it.itemCount > 0 && it.getItemViewType(0) != -1 } == true }
+        AppHarness.waitFor { loaded(b) }
         // A visible empty view counts as 0 rows; otherwise the adapter's item count is returned.
-        return if (b.tvEmpty.visibility == View.VISIBLE) 0 else b.recyclerViewList.adapter!!.itemCount
+        if (b.tvEmpty.visibility == View.VISIBLE) return 0
+        return b.recyclerViewList.adapter!!.itemCount
+    }
+
+    /**
+     * Whether a task-list tab has loaded: either its empty view is visible, or its adapter holds at
+     * least one item and the first item's view type is not -1.
+     */
+    private fun loaded(b: FragmentSmartrefreshLayoutBinding): Boolean {
+        if (b.tvEmpty.visibility == View.VISIBLE) return true
+        val adapter = b.recyclerViewList.adapter ?: return false
+        return adapter.itemCount > 0 && adapter.getItemViewType(0) != -1
     }
 
     /** The picker's answer as the system hands it back: a LocalMedia per real temp file. */
-    fun pickPhotos(screen: Activity, vararg files: File) = shadowOf(screen).callOnActivityResult(10001, Activity.RESULT_OK,
-        PictureSelector.putIntentResult(files.map { f -> LocalMedia().apply { path = f.path } }))
+    fun pickPhotos(screen: Activity, vararg files: File) =
+        shadowOf(screen).callOnActivityResult(
+            10001,
+            Activity.RESULT_OK,
+            PictureSelector.putIntentResult(
+                files.map { f -> LocalMedia().apply { path = f.path } }
+            )
+        )
 
     /**
      * The file holds the bytes "jpeg-" followed by the tag and is not a real image; it is deleted
      * when the JVM exits.
      */
-    fun photo(tag: String): File = File.createTempFile(tag, ".jpg").apply { writeBytes("jpeg-$tag".toByteArray()); deleteOnExit() }
+    fun photo(tag: String): File =
+        File.createTempFile(tag, ".jpg").apply {
+            writeBytes("jpeg-$tag".toByteArray())
+            deleteOnExit()
+        }
 
     /** The stored object's bytes (null if the store has none under [key]). */
-    fun stored(key: String): ByteArray? = (URL("${BuildConfig.BASE_URL}/$key").openConnection() as HttpURLConnection)
-        .let { if (it.responseCode == 200) it.inputStream.readBytes() else null }
+    fun stored(key: String): ByteArray? {
+        val url = URL("${BuildConfig.BASE_URL}/$key")
+        val connection = url.openConnection() as HttpURLConnection
+        return if (connection.responseCode == 200) connection.inputStream.readBytes() else null
+    }
 }
